An error report carries a loading flag, a cancelled flag and an error text. Every caller that wants to know whether a report is in progress, cancelled, failed or idle has to combine these itself. Nothing says which wins when several are set, such as loading while an old error text is still present, or cancelled while loading. The report should answer these questions directly: whether it carries an error, and which single state it is in, with one fixed precedence. Equality, hashing, the text form and the registered fields must stay exactly as they are.

The class is an immutable record of five values. sourceUrl and errorEx are strings, isLoading and isCancelled are booleans, and there is a map of unknown fields. It registers four named fields in a shared DESCRIPTOR, caches its serialized size per instance, and covers all five values in equals and hashCode. That is the whole of its behaviour. Beyond the raw fields it offers nothing that interprets what a report means.

That gap matters because the three pieces of state overlap. isLoading and isCancelled are independent booleans, so all four combinations can be built. errorEx is an arbitrary string, with the empty string as the "no error" value that the default constructor uses. A caller deciding what to show has to invent its own rules. It must decide whether a report that is loading but still holds an earlier errorEx is an error or work in progress, and whether a report that is both cancelled and loading counts as cancelled. Each call site that answers this for itself may answer it differently.

Callers build reports in two ways. Several use the no-argument constructor. One passes the two flags by position through the five-argument constructor, along with an empty errorEx. So the combinations really arise in practice. The empty-string convention for "no error" is also already in use, not something I am introducing.

I want two read-only questions on the record. The first is whether there is error text. The second is a single coarse status drawn from a small closed set: IDLE, LOADING, CANCELLED and FAILED. A nested enum fits better than integer constants or string labels. It is type-safe, it can carry a small helper of its own, and it lives next to the fields it is derived from. I considered putting the status in the descriptor as a fifth field, but that would change the registered fields and the serialized size. Other data may depend on those. So the status stays purely derived and computed on each call.

The precedence is the core decision. Cancellation is the strongest signal, because it says the user or the system gave up. That holds whether or not loading is still flagged and whatever errorEx holds. Loading comes next: a report that is loading while an error text lingers is most plausibly a retry, and showing it as failed would be wrong. Only when neither flag is set does a non-empty errorEx make the report FAILED. Everything else is IDLE. I write this order down on the enum and on the method, so that it is a documented contract rather than an accident of branch order.

I also put the derivation in a static method that takes the two flags and the text. getStatus delegates to it. The reason is the five-argument constructor. Its argument order differs from the field order, and a caller often holds the two booleans and a string before building a report. The static form lets such a caller ask the same question without allocating, and it guarantees that both paths share one rule. The parameter order of the static method follows the field order, isLoading before isCancelled, the same order the constructor keeps for its two flags.

On the enum I add isTerminal, which is true for CANCELLED and FAILED only. IDLE is deliberately not terminal. An idle report may be one that has not started yet, and nothing in the five values tells a finished success apart from a report that was never begun. Making IDLE terminal would claim knowledge the record does not have.

hasError is simply the negation of errorEx.isEmpty(). I do not trim the text. A whitespace-only errorEx is a value someone deliberately stored, and quietly treating it as "no error" would be a second, hidden convention. Note that hasError and FAILED are not the same thing. hasError stays true for a loading or cancelled report with leftover text, while the status reports LOADING or CANCELLED. The javadoc of the enum says so, so callers pick the right question.

The null edge is the only sharp one. equals already dereferences errorEx on this, and the comment there says errorEx must be non-null. hasError and statusOf rely on the same assumption and say so instead of adding a separate null branch. A report whose errorEx is null would already misbehave in equals. Giving the new methods a different answer for null would only hide that.

Here are two examples. new ErrorReport() has both flags false and errorEx "". Today a caller sees three neutral raw values and must conclude "idle" on its own. With the new methods, hasError() is false and getStatus() is IDLE, and isTerminal() on that is false. Now take a report built through the five-argument constructor with isLoading true, isCancelled false and errorEx "timeout". Today a naive check of errorEx alone would call it an error. With the new lines, hasError() is true but getStatus() is LOADING. If the same values come with isCancelled true, the status is CANCELLED and isTerminal() is true.

What must not change is as important. equals, hashCode and toString keep their existing lines, so the new state never enters equality, hashing or the text form. The static block keeps registering exactly the four fields with references 54 through 57. The constructors keep their signatures and their assignment order, so every existing construction compiles and yields the same object. The only visible additions are the nested enum, the two instance methods and the static derivation. I also update the comments that describe the class, the default constructor and the five-argument constructor, so they mention how the flags feed the status.

I add short field comments on isCancelled and isLoading. They point out that the flags are independent and that isCancelled takes precedence, so someone reading only the fields learns the rule as well.

A test should pin down all eight combinations of the two flags with empty and non-empty errorEx through statusOf. It should check that getStatus agrees with statusOf for the same values. hasError should be true for " " and false for "". isTerminal should hold only for CANCELLED and FAILED. Finally, two reports that differ only in a way the status ignores must still compare and hash exactly as before, which confirms that equality is untouched.

@@ -2,7 +2,9 @@
  * Immutable record of a source URL, loading and cancelled flags, an error text and unknown fields,
  * served to the message layer through ScreenState3. A static block registers the four named fields
  * in a shared DESCRIPTOR keyed to DEFAULT_INSTANCE, and each instance caches its own serialized
- * size. Equality and hashing cover the same five values.
+ * size. Equality and hashing cover the same five values. A coarse status and an error check are
+ * derived from the flags and the error text on demand; they are not registered fields and take no
+ * part in equality, hashing or the text form.
  */
 package app.ui;
 
@@ -13,8 +15,36 @@
     public static final ErrorReportCompanion DEFAULT_INSTANCE;
     public static final LazyValue2 SIZE_TAG;
     public static final MessageDescriptor DESCRIPTOR;
+    
+    /**
+     * Coarse state of a report, derived from the two flags and the error text. The flags take
+     * precedence over the text: a cancelled report is CANCELLED even if it is also loading or
+     * carries an error, and a loading report is LOADING even if an earlier error text is still set.
+     * hasError can therefore be true while the status is LOADING or CANCELLED.
+     */
+    public enum Status {
+        /** Not loading, not cancelled and no error text. */
+        IDLE,
+        /** isLoading is set and isCancelled is not. */
+        LOADING,
+        /** isCancelled is set, whatever the other values are. */
+        CANCELLED,
+        /** Neither flag is set and errorEx is non-empty. */
+        FAILED;
+        
+        /**
+         * True for CANCELLED and FAILED. IDLE is not terminal, since an idle report may not have
+         * started loading yet.
+         */
+        public boolean isTerminal() {
+            return this == CANCELLED || this == FAILED;
+        }
+    }
+    
     public final String errorEx;
+    /** Independent of isLoading; when both are set, getStatus reports CANCELLED. */
     public final boolean isCancelled;
+    /** Independent of isCancelled; a loading report is LOADING even if errorEx is non-empty. */
     public final boolean isLoading;
     public final LazyValue2 serializedSizeCache;
     public final String sourceUrl;
@@ -27,6 +57,15 @@
     @Override
     public final java.util.Map getUnknownFields() {
         return this.mutableEntries;
+    }
+    
+    /**
+     * Whether the report carries error text. An empty errorEx, as the default instance has, means
+     * no error. The text is not trimmed, so a whitespace-only errorEx counts as an error. errorEx
+     * must be non-null, as equals already assumes.
+     */
+    public final boolean hasError() {
+        return !this.errorEx.isEmpty();
     }
     
     @Override
@@ -60,6 +99,33 @@
         final int isCancelledHash = ChangeTracker.hashBooleanField(this.isCancelled, isLoadingHash);
         // The unknown fields are folded in last, after errorEx.
         return ComposerUtils.finishHash(this.mutableEntries, ChangeTracker.hashStringField(this.errorEx, isCancelledHash));
+    }
+    
+    /**
+     * Derives the coarse state from isCancelled, isLoading and errorEx, in that order of
+     * precedence. The result is computed on each call and is not part of the descriptor, the
+     * serialized form, equality or hashing.
+     */
+    public final Status getStatus() {
+        return ErrorReport.statusOf(this.isLoading, this.isCancelled, this.errorEx);
+    }
+    
+    /**
+     * Same derivation as getStatus for values that have not been wrapped in a report yet, such as
+     * the flags a caller is about to pass to the five-argument constructor. errorEx must be
+     * non-null.
+     */
+    public static Status statusOf(final boolean isLoading, final boolean isCancelled, final String errorEx) {
+        if (isCancelled) {
+            return Status.CANCELLED;
+        }
+        if (isLoading) {
+            return Status.LOADING;
+        }
+        if (!errorEx.isEmpty()) {
+            return Status.FAILED;
+        }
+        return Status.IDLE;
     }
     
     @Override
@@ -87,13 +153,15 @@
     
     public ErrorReport() {
         // The default is an empty sourceUrl and errorEx, _4eN.A00 for the unknown fields, and both
-        // flags false.
+        // flags false, which getStatus reports as IDLE and hasError as false.
         this("", "", _4eN.A00, false, false);
     }
     
     /**
      * The argument order differs from the field order: the map sits before the two flags, and
-     * callers passing booleans by position must keep isLoading before isCancelled.
+     * callers passing booleans by position must keep isLoading before isCancelled. Both flags may be
+     * set at once; getStatus then reports CANCELLED, and statusOf gives the same answer for the
+     * same values before a report is built.
      */
     public ErrorReport(final String sourceUrl, final String errorEx, final java.util.Map mutableEntries, final boolean isLoading, final boolean isCancelled) {
         // C4S.A0Y and C4S.A0R receive the two strings before any field is assigned, while the map
